When an account's home or company address is cleared, or can no longer be read, the account screen keeps showing the previous address after the user returns to it. Each address row should then look as it does for an account without an address, so the profile never shows outdated data.

showUser only writes an address row when it has something to write. Its own comment says that a null, empty or unparsable string leaves the view untouched, and the check on homeStr shows the same for the home row. That is harmless the first time, because the row still holds what the layout gave it. It is wrong when the same activity instance shows the account again, because "untouched" then means the address from the previous pass.

Take a home address stored as {"name":"North Gate"}, which is then emptied. The first pass puts "North Gate" in the row. On the next pass homeStr is "", the condition is false, and "North Gate" stays. With the rows reset before the addresses are read, the second pass leaves the layout's own text there instead. A pass with a valid address still ends with its name, since the reset happens earlier in the same call and nothing is drawn in between.

I considered an else branch that sets an empty string, but it would miss the unparsable case and would wipe any placeholder the layout defines. I can't rule such a placeholder out from this code. Capturing the text once in onCreate, before any account is shown, keeps the first display of an address-less account as it is today. Gravity needs the same care: the comments say a parse failure and an empty value are treated alike, and a row that was realigned for a long address should not keep that alignment once the address is gone. So I remember both values for both rows.

The reset belongs inside the non-null branch, so a null account still changes nothing, and the method comment has to describe the new behaviour. A test should show an account with both addresses, clear one, resume again, and check that this row matches its initial text and gravity while the other keeps its name. A malformed string deserves the same check. AccountTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -42,6 +42,11 @@
     private TextView owned_car_tx;
     private LinearLayout edit_Btn;
     private Button logout;
+    // What the layout gives the address rows, shown again when the account has no usable address.
+    private CharSequence homeDefaultText;
+    private CharSequence companyDefaultText;
+    private int homeDefaultGravity;
+    private int companyDefaultGravity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
         owned_car_tx = (TextView) findViewById(R.id.owned_car_tx);
         logout = (Button) findViewById(R.id.logout);
 
+        homeDefaultText = homeAddress.getText();
+        companyDefaultText = companyAddress.getText();
+        homeDefaultGravity = homeAddress.getGravity();
+        companyDefaultGravity = companyAddress.getGravity();
+
         menuBtn.setOnClickListener(this);
         // The button is made visible here, but onResume decides its final visibility each time the
         // screen comes to the front.
@@ -122,12 +132,18 @@
 
     /**
      * A null account leaves every view as it is. Addresses are stored as JSON strings and only
-     * their "name" field is shown. A null, empty or unparsable string leaves that view untouched,
-     * and parse errors are only printed.
+     * their "name" field is shown. A null, empty or unparsable string puts that view back to the
+     * text and gravity it has in the layout, and parse errors are only printed.
      */
     private void showUser(KKAccount user) {
         if (user != null) {
             mobileNum.setText(user.getMobile());
+
+            // Drop the addresses of an earlier resume before the current ones are read.
+            homeAddress.setText(homeDefaultText);
+            homeAddress.setGravity(homeDefaultGravity);
+            companyAddress.setText(companyDefaultText);
+            companyAddress.setGravity(companyDefaultGravity);
 
             String homeStr = user.getHomeAddress();
             if (homeStr != null && homeStr.length() > 0) {
